The type codes in DataType are what gets written into the rowsets and read back through valueOf(int), so they act as a stored format. The constructor comment says the codes must stay unique, but nothing checks it. If two constants ever share a code, valueOf(int) quietly returns whichever is declared first, and saved data comes back as the wrong type with no error. A clash or a negative code should stop the enum from loading at all. The constants' code and class should also be fixed for good. Lookups of valid and invalid codes must behave exactly as they do today.

Each DataType constant carries an integer code and the Java class that represents it. valueOf(int) turns a code back into a constant by calling values() and returning the first constant whose getTypeCode() matches. If nothing matches, it throws IllegalArgumentException. The rest of the program relies on this round trip. The row-set code stores type.getTypeCode() as an Octet and later rebuilds the type with DataType.valueOf(octet.intValue()). The plugin code does the same for input and output field descriptions. So the code numbers work as a persisted format, not just as a convenience.

The weakness is that nothing backs up the uniqueness the constructor comment asks for. The comment itself says valueOf(int) "returns the first constant whose code matches". That is exactly how a duplicate would fail: quietly. Suppose someone adds a constant, or renumbers STRING to 3 by mistake. Today getTypeCode() on STRING gives 3, that 3 is stored, and reading it back gives REAL because REAL comes first in declaration order. From then on a string column is treated as BigDecimal, and the failure shows up far from its cause. A negative code is just as wrong, since it can never fit the Octet layout the callers expect. Nothing flags it either.

The second weak spot is that mTypeCode and mTypeClass are plain mutable fields with throwaway initialisers (= 0 and = null) that the constructor overwrites anyway. Nothing writes to them today. Still, an enum constant is shared by the whole program, and the lookup I want to build depends on the codes never changing after it is built. Making both fields final states that in the type system. It also lets the compiler reject any later attempt to assign them. The initialisers have to go, because a final field assigned in the constructor cannot also have one.

I check the codes once, when the class initialises, not on every call. An enum constructor may not read static fields of its own enum, so the check cannot run there. A static block runs after all constants and the values() array exist, so that is where it goes. The block makes one pass to reject negative codes and find the largest code. It then builds an array indexed by code and fills it. If a slot is already taken, it throws IllegalStateException naming the code and both constants. An unchecked exception thrown from a static initialiser surfaces as ExceptionInInitializerError the first time anything touches DataType. That is loud and early, which is what I want for a broken stored format.

I considered a HashMap from Integer to DataType, but the codes are small and dense, and an array indexed by code is simpler. The map would also need a new import, and boxing on every lookup, for no gain. I also considered keeping the linear scan and only adding the uniqueness check. Once the table exists, though, looking up through it costs nothing extra. It also removes the values() clone that every current call makes. The ordinal is not an option: the existing comment insists the lookup is by code, not ordinal, and the two only line up by coincidence today.

valueOf(int) then does a bounds check on the table. It returns the entry if the index is inside the table and the slot is not empty, and otherwise falls through to the same IllegalArgumentException with the same message text as now. The empty-slot case matters if the codes ever have a gap. For example, if a constant other than DATE were removed, its code would leave a hole in the array. Looking up that hole must still count as an invalid code, not return null.

Today's constants have codes 0 through 5, all distinct, so the static block passes and builds a six-slot table. valueOf(3) returns REAL before and after. valueOf(0) returns UNKNOWN in both, and getClassForType() on it is still null, as the constructor comment says. valueOf(6) fails the length check and throws "The specified typeCode '6' is invalid.", the same text the loop throws today. valueOf(-1) fails the lower bound and throws the same way. This matters because a corrupt Octet could well decode to a negative value, and indexing the array with it would otherwise throw ArrayIndexOutOfBoundsException instead of the documented exception.

The built-in valueOf(String) is untouched, and so are the public getters. getTypeCode() and getClassForType() return the same values, only from final fields now. The callers pass ints from Octet.intValue() and DataType constants, and those keep compiling and keep getting the same results. The only new behaviour a caller could notice is the one the task asks for: a clash or negative code makes the class fail to load instead of returning the wrong constant.

The constructor comment has to change. Its claim about valueOf(int) returning the first match stops being true, and it should say where uniqueness is now enforced. The remark about UNKNOWN having no class stays. The comments inside valueOf(int) stay valid: it still matches the numeric code rather than the ordinal, and codes outside 0 to 5 still end in the same throw.

A test should pin down the round trip for every constant: valueOf(t.getTypeCode()) returns t for each value in values(). It should also check that -1, 6 and Integer.MAX_VALUE all raise IllegalArgumentException with the existing message. Another useful check is that the set of codes has as many elements as values(), so a future renumbering fails in the test run before it fails at class loading. The clash path in the static block cannot be reached with today's constants. I keep it short and explicit so that reading it is enough to review it.

I use no new imports. Math.max is in java.lang, and the static field follows the file's prefix habit with an s instead of the m used for instance members. The throw sits inside a conditional, so the static block can complete normally, and the compiler accepts it.

@@ -44,12 +44,45 @@
     /**
      * The integral type value.
      */
-    private int mTypeCode = 0;
+    private final int mTypeCode;
 
     /**
      * The type we are mapped to
      */
-    private Class<?> mTypeClass = null;
+    private final Class<?> mTypeClass;
+
+    /**
+     * Lookup table from type code to constant, indexed by the code itself. Codes that no
+     * constant uses are left null.
+     */
+    private static final DataType[] sTypesByCode;
+
+    /**
+     * Builds the lookup table once all constants exist (an enum constructor may not touch
+     * static fields). Fails class loading if any code is negative or shared by two constants,
+     * since the codes are stored and read back through valueOf(int).
+     */
+    static {
+        DataType[] types = values();
+        int maxCode = -1;
+        for (DataType dataType : types) {
+            if (dataType.mTypeCode < 0) {
+                throw new IllegalStateException("The typeCode '" + dataType.mTypeCode
+                        + "' of " + dataType.name() + " is negative.");
+            }
+            maxCode = Math.max(maxCode, dataType.mTypeCode);
+        }
+        DataType[] byCode = new DataType[maxCode + 1];
+        for (DataType dataType : types) {
+            DataType previous = byCode[dataType.mTypeCode];
+            if (previous != null) {
+                throw new IllegalStateException("The typeCode '" + dataType.mTypeCode
+                        + "' is shared by " + previous.name() + " and " + dataType.name() + ".");
+            }
+            byCode[dataType.mTypeCode] = dataType;
+        }
+        sTypesByCode = byCode;
+    }
     
     /**
      * Constructor. Initializes the enum.
@@ -58,8 +91,9 @@
      * @param clazz
      */
     DataType(int typeCode, Class<?> clazz) {
-        // The codes 0 to 5 must stay unique, because valueOf(int) returns the first constant whose
-        // code matches. UNKNOWN maps to no class, so getClassForType returns null for it.
+        // The codes 0 to 5 must stay unique and non-negative. This is checked once all constants
+        // exist, and a clash stops the class from loading instead of letting valueOf(int) return
+        // the wrong constant. UNKNOWN maps to no class, so getClassForType returns null for it.
         mTypeCode = typeCode;
         mTypeClass = clazz;
         
@@ -87,9 +121,9 @@
     public static DataType valueOf(int typeCode) {
         // This overloads the built-in valueOf(String), which looks up by constant name. This one
         // matches the numeric code instead, not the ordinal.
-        DataType[] types = DataType.values();
-        for (DataType dataType : types) {
-            if (dataType.getTypeCode() == typeCode) {
+        if (typeCode >= 0 && typeCode < sTypesByCode.length) {
+            DataType dataType = sTypesByCode[typeCode];
+            if (dataType != null) {
                 return dataType;
             }
         }
